When the request behind the notices screen fails, the screen does nothing about it: the list area stays blank, just as if there were nothing to show, and the only way to try again is to leave and open the screen afresh. A failed load should be visible on the screen itself, in Chinese, where the list would be, and tapping that message should load again. Someone who leaves the failed screen, for instance to switch the network on, and then comes back should get a fresh attempt without tapping. A load that does not fail should look as it does today.

The error callback in getData has an empty body. Whatever goes wrong with the request, this class does not react: the RecyclerView keeps whatever it holds and no field records that the load went badly. The only load I see started from the lifecycle is the getData(true) at the end of onCreate, so once that one has failed, nothing on this screen starts another. The base subscriber may tell the user something in passing, but that has to be checked, and it would not give them a way to retry.

The need is therefore twofold: make the failure a state the screen can be in, and give that state a way out. I want a notice in the place of the list, with the notice itself as the retry control. Tapping it calls getData(true), the same call onCreate makes, so a retry shows loading in the same way as the first attempt and asks for the same data.

The notice has to live somewhere. A view in the layout file would be the usual home, but the file header says this screen borrows the team-list layout, so a view added there would also land on whatever else inflates it. I build a TextView in code instead and attach it with addContentView, which puts it over the existing content without my needing to know what kind of parent the RecyclerView sits in. It wraps its text and is centred, so it does not cover the whole window and swallow touches meant for the title bar. Building it only on the first failure means a screen that loads properly never gets the extra view.

While the notice is up I set the list to INVISIBLE and not GONE. GONE would take it out of layout and could shift its neighbours in a layout I share; INVISIBLE keeps its space and only stops drawing it. Both views change together in two small helpers, so the notice and the list are never meant to be visible at once.

I considered a boolean for "last load failed", but it would only repeat what the notice's visibility already says, and the two could drift apart. The one question I need answered is whether the notice is showing, and the view can answer it. Clearing the notice at the start of getData, before the request goes out, also settles double taps: the first tap hides the thing that was tapped, so one failure leads to one new request. If that request fails too, the error callback shows the same view again without building a second one.

Coming back to the screen is the other way out. onRestart runs when a stopped activity returns, and not on the first launch, so it does not double the request onCreate makes. It reloads only if the notice exists and is visible. If the user leaves while a retry is still under way, the notice is already hidden and returning sends nothing extra; if that retry fails while the screen is stopped, the notice is showing by the time they return and a new attempt starts.

Take a request that fails after onCreate. Today the error callback runs, does nothing, and the list stays visible as it was. With the new behaviour the list becomes INVISIBLE and the text 加载失败，点击重试 appears in the centre; on a screen of density 2.0 its padding comes to 48 pixels a side. A tap then makes the list visible, the notice GONE, and sends a map with the same cust_id entry. For a first load that does not fail, hideLoadFailed finds no notice and sets the list to VISIBLE, so nothing looks different.

A response can arrive after the user has pressed back. I skip the notice when isFinishing() is true, since there is no screen left to put it on. What I still have to check is how the base subscriber treats a missing network: this works if it passes that case to onError, which it probably does, but if it ends the request silently the notice will not appear for it. I leave the success callback alone, because what the screen does with the returned teams is a separate matter.

The profile tests open this activity with a plain Intent, and that keeps working, as no extra is read and no public signature changes. A test worth adding would make the service fail and check that the notice is visible and the list is not, then tap it and expect exactly one more request with the notice gone. A second would stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first case.

@@ -3,6 +3,8 @@
  * RecyclerView backed by SystemMsgAdapter with no initial data, and then requests the team list
  * from TeamGroupService. onCreate fixes the order: bind the views, set the title, build the list,
  * then fetch, so the adapter exists before any response arrives.
+ * A failed request puts a notice in place of the list; tapping it, or coming back to the screen
+ * while it shows, sends the request again.
  */
 package dalravex.customer.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
 
     private int mCurrentPage=1;
     private SystemMsgAdapter mAdapter;
+    // Null until a load fails for the first time.
+    private TextView mLoadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         initRecyView();
         getData(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if(mLoadFailedView!=null && mLoadFailedView.getVisibility()==View.VISIBLE){
+            getData(true);
+        }
+    }
+
     private void initRecyView(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -65,9 +82,10 @@
 
     /**
      * showLoading is passed straight to BaseSubscriber as its second argument; onCreate passes
-     * true for the first load.
+     * true for the first load, and so does every retry.
      */
     private void getData(final boolean showLoading){
+        hideLoadFailed();
         Map<String, Object> map = new HashMap<>();
         // Scopes the request to the user id stored in SpConstant.
         map.put("cust_id",SpConstant.getUserId());
@@ -81,8 +99,41 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                        if(!isFinishing()){
+                            showLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the notice in place of the list, building it the first time it is needed.
+     */
+    private void showLoadFailed(){
+        if(mLoadFailedView==null){
+            mLoadFailedView=new TextView(this);
+            mLoadFailedView.setText("加载失败，点击重试");
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            mLoadFailedView.setPadding(padding,padding,padding,padding);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(true);
+                }
+            });
+            // Only as large as its text, so the title bar keeps its own touches.
+            addContentView(mLoadFailedView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        }
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed(){
+        if(mLoadFailedView!=null){
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
